The countdown view does not count down. It shows whatever time it is handed and stays frozen until somebody hands it another, so every screen that wants a live countdown has to run its own timer and clean it up when the view goes away.

Let the view run a countdown itself from a given number of milliseconds. It should stay correct when the view leaves the window and returns, be stoppable, and report once when it reaches zero. Part seconds should round up while counting. Setting a time by hand must show what it does today, and should end any running countdown.

The view is called a countdown, but nothing in it moves. `setTimeText(long)` divides a millisecond count into hour, minute and second and passes them to the int overload, which writes three texts. After that the view holds no notion of time, because its fields are only text views. Whoever wants the display to go from one second to the next has to call it again every second.

That pushes the same work onto each screen. The bindings for the pay-goods activity and the bottom order list both hold one of these views as `myCountdownView`, so at least two places have reason to want a live one. Each would need a timer, a rule for when to cancel it, and a check that it does not touch a view that is gone. I infer that such timers probably live in those screens today; whether to move them over is a separate decision, and nothing here forces it.

The view is the right owner because it knows when it is attached and detached. I could wrap `CountDownTimer`, but it would have to be recreated on every return to the window, and its ticks are not aligned to the displayed second. Posting one `Runnable` to the view itself is smaller. I store an end time, not a remaining amount that I decrement, so a late callback cannot accumulate error. The clock is `SystemClock.elapsedRealtime()`, which keeps running through device sleep and ignores changes to the wall clock.

Rounding needs a decision. `setTimeText(long)` truncates: 3,500 ms gives second 3, and 999 ms gives 0. For a static value that is fine and must stay. For a running countdown it would show zero for nearly the whole last second, before the finish is reported. So the running display rounds up with `(remaining + 999) / 1000` and passes whole seconds to the same splitting code. The visible zero and the finish callback then fall together.

Take `startCountdown(3500)`. At the start `remaining` is 3500, `seconds` is 4, and the next callback is due in 3500 - 3000 = 500 ms. At 3000 remaining it shows 3 and waits 1000 ms. If a callback runs 20 ms late, `remaining` is 2980, it still shows 3, and it waits only 980 ms, so the schedule pulls itself back into line. Under the present lines the nearest equivalent is `setTimeText(3500)`, which shows 3 and never changes. That call gives the same result afterwards.

Both public `setTimeText` overloads have to interact sensibly with a running countdown. If they only wrote the texts, the next tick would overwrite the caller's value within a second. I make them stop the countdown first, since a time set by hand is the newer instruction. The tick therefore cannot go through them, or it would cancel itself, so the splitting and the writing move into two private `showTime` methods that the setters and the tick share. The arithmetic is untouched: 3,723,000 ms is still hour 1, minute 2, second 3. One small consequence is that the long setter no longer passes through the public int overload, which would matter only to a subclass overriding the latter; I think that is unlikely.

Attachment is the delicate part. On detach I remove the pending callback but leave `countdownRunning` and the end time alone, so a view scrolled off or moved between parents loses no time. On attach, if the countdown is running, I post the tick. Because the end time is absolute, ten seconds away from the window simply shows as ten seconds less. If the deadline passed in the meantime, the first tick after the return shows zero and reports the finish.

I post on attach instead of updating directly, because the update may call the listener, and a listener that removes the view or rebuilds its parent should not run in the middle of the attach pass. The cost is that the old value may be drawn briefly. Starting before the view is attached writes the first value straight away but schedules nothing, since `isAttachedToWindow()` is false; the attach hook picks it up. That method needs API level 19, so the module's minimum level still has to be checked.

Stopping and restarting must never leave two chains of callbacks. `startCountdown` always goes through `stopCountdown`, which clears the flag and removes the pending `Runnable`, so a reused row that begins a new countdown drops the old one. At zero the update also stops first and calls the listener last, which lets a listener start another countdown from inside the callback without its state being cleared afterwards. Stopping by hand keeps the last value on screen and does not report a finish. A zero or negative duration shows zero and reports at once, from inside the start call.

I leave persistence across recreation of the activity out. A restored screen normally obtains its deadline again, and saving an elapsed-time value here would add a second source of truth. The class comment does need to change, because it says the long setter hands its parts to the int overload and it does not mention that the view can run by itself.

A test should pin down the static path first: 3,723,000 gives 1, 2, 3 and 3,500 gives second 3. For the running path, with a controlled clock, 3,500 should show 4, then 3 after 500 ms, and reach zero with exactly one finish report. Further cases should cover detaching across the deadline and returning, a manual `setTimeText` that silences both ticks and report, a restart that leaves only one chain, and a start before attachment.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown as hour, minute and second values, each followed by its own suffix label. All
  * six text views come from the inflated countdown_show_view layout. setTimeText(long) splits a
- * millisecond count into parts and hands them to the int overload. The other setters restyle the
- * views or replace the suffix text.
+ * millisecond count into parts and shows them once. startCountdown(long) keeps the display running
+ * down to zero by itself, while the view is attached to a window. The other setters restyle the
+ * views, replace the suffix text or set the finish listener.
  */
 package com.zaldenor.yigou.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,21 @@
     TextView tv_countdown_suffixminute;
     TextView tv_countdown_second;
     TextView tv_countdown_suffixSecond;
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long countdownEndTime;
+    private boolean countdownRunning;
+    private OnCountdownFinishListener finishListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
 
     public CountdownShowView(Context context) {
@@ -67,9 +84,14 @@
 
     /**
      * Example: 3,723,000 ms gives second 3723 % 60 = 3, minute (3,723,000 % 3,600,000) / 60,000 =
-     * 2 and hour 1. Hours are not capped, so 90,000,000 ms gives hour 25.
+     * 2 and hour 1. Hours are not capped, so 90,000,000 ms gives hour 25. Stops a running countdown.
      */
     public void setTimeText(long totleTime){
+        stopCountdown();
+        showTime(totleTime);
+    }
+
+    private void showTime(long totleTime){
         int second = (int) (totleTime / 1000 % 60);
         int minute = (int) (totleTime % (1000 * 60 * 60) / (1000 * 60));
         int hour = (int) (totleTime / (1000 * 60 * 60));
@@ -77,9 +99,14 @@
             hour++;
             minute=0;
         }
-        setTimeText(hour,minute,second);
+        showTime(hour,minute,second);
     }
     public void setTimeText(int hour, int minute, int second){
+        stopCountdown();
+        showTime(hour,minute,second);
+    }
+
+    private void showTime(int hour, int minute, int second){
         tv_countdown_hour.setText(Utils.formatNum(hour));
         tv_countdown_minute.setText(Utils.formatNum(minute));
         tv_countdown_second.setText(Utils.formatNum(second));
@@ -108,4 +135,53 @@
         tv_countdown_suffixSecond.setTextSize(timeTextSize);
     }
 
+    /**
+     * Counts down from the given milliseconds. Part seconds are rounded up, so zero appears only
+     * at the end. Time spent detached counts too; a finish missed that way is reported on return.
+     */
+    public void startCountdown(long totleTime) {
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + totleTime;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Leaves the last shown time in place and does not call the finish listener.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            stopCountdown();
+            showTime(0);
+            if(finishListener != null)finishListener.onCountdownFinish();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        showTime(seconds * 1000);
+        if(isAttachedToWindow())postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, so that the finish listener never runs in the middle of the attach pass.
+        if(countdownRunning)post(countdownTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
 }
